On the inquiry screen, both the title bar back button and the system back key close the screen at once. One stray tap throws away a long symptom description or images the user has just attached, with no way to get them back.

When a typed or changed description, or any attached image, would be lost, ask the user to confirm and let them stay with everything intact. An untouched prefilled description, an emptied field or a selected tag alone should not trigger the question. Record the existing system back events only when the user really leaves.

There are two ways back out of this screen, and neither looks at what the user has entered. The title bar's backListener calls finish() directly. The system key goes through onBackPressed, which records a return event for the current mode and then calls super.onBackPressed(). For a form whose whole purpose is to collect a description and pictures, that is a harsh result for a single tap.

The first thing to settle is what counts as input worth protecting. A non-empty check on the description is not enough, because onCreate can fill the field from chiefComplaint.description. Someone who opens a prefilled screen and goes straight back has typed nothing, and a question there would only be noise. So I need a baseline: the field's value right after the prefill step, kept in initialDesc. The description counts only if it is non-empty and differs from that baseline.

I take the baseline from symptomsEdit.getEditValue() and not from chiefComplaint.description. The widget may shorten or tidy the text it is given, and then comparing against the raw intent value would report a change nobody made. Reading both sides through the same getter avoids that. TextUtils.equals also copes if the getter ever returns null, which I have not checked.

If the user deletes the prefilled text and leaves, the current value is empty, so nothing typed is at stake and the screen closes without asking. Images are simpler: any entry in images counts, whatever its upload state, because picking a photo is work in itself. A picture still held only in pendingImage is a grey area. The image callbacks probably move it into images soon after picking, but that still has to be checked.

I leave the selected tag out on purpose. It takes one tap to choose again, and a question after merely touching a tag would teach people to dismiss the dialog without reading it. If a tag is combined with typed text, the text already triggers the question.

Both exits need the same decision but end differently. The title bar path finishes without any event, while the key path tracks and then runs the default handling. I could make the title button call onBackPressed, which would be shorter, but it would start sending return events for a control that sends none today and would distort those counts. So leaveOrConfirm takes a Runnable holding the actual departure, and each exit passes its own. The present body of onBackPressed moves unchanged into leaveWithBackEvent, where super.onBackPressed() still resolves to the parent class.

That also settles the tracking. pajk_index_cons_return and pajk_cons_cmp_return currently coincide with the request to leave, because nothing stands between the press and the departure. Once a user can change their mind, recording on the press would count people who stayed. With the event inside the Runnable it is sent only after confirmation, or immediately when there is nothing to lose. A press that ends in staying sends nothing.

Take an empty field, no images, and a user who types "headache". Today either exit closes the screen immediately and the word is gone. With the new code hasUnsentInput compares "headache" with an empty baseline, returns true, and the dialog appears; staying leaves the field as it is, and confirming runs the same exit as before. Now take a prefilled "cough" left untouched with no images: the value equals initialDesc, images is empty, and the screen closes at once, exactly as today.

For the dialog I use the platform AlertDialog with its default cancelable behaviour, so pressing back while it is open dismisses it and keeps the user on the form, which is the safe reading of a second press. The stay button has no listener because dismissing is all it must do. The texts would sit more tidily in string resources, but literals keep this within one class. Leaving after a successful submission probably calls finish() on its own and not through these two exits, so it should not meet the question; that is worth confirming by hand.

A test should pin down the decision first: blank form, untouched prefill, cleared prefill and tag only all leave directly, while typed text, altered prefill and a single image all ask. It should then check both exits in both modes: that choosing to stay keeps the activity open with its text and images and sends no event, that confirming from the key sends exactly one event of the right name, and that confirming from the title bar sends none. Recreation deserves a look too: if the field restores typed text after onCreate, the baseline is still the prefill, so the restored text should count as unsent.

@@ -10,8 +10,10 @@
 package com.pingan.consultation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -150,6 +152,9 @@
             symptomsEdit.getEditText().setText(chiefComplaint.description);
         }
 
+        // Read back from the field, so that it compares equal until the user changes the text.
+        initialDesc = symptomsEdit.getEditValue();
+
         uploadPrompt = findViewById(R.id.inquiry_upload_image_prompt);
         imagesLayout = (LinearLayout) findViewById(R.id.inquiry_images_layout);
         positionHint = (TextView) findViewById(R.id.position_data_hint_id);
@@ -264,7 +269,12 @@
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     };
 
@@ -319,16 +329,58 @@
     KeyboardListenerView.SoftKeyBoardListener keyboardListener = new KeyboardChangeListener(this);
 
     /**
+     * Asks first when unsent input would be lost; the back event is recorded only on leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                leaveWithBackEvent();
+            }
+        });
+    }
+
+    /**
      * Records a mode-specific back event before the default back handling.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveWithBackEvent() {
         if (isFastInquiry()) {
             EventTracker.track(this, "pajk_index_cons_return");
         } else {
             EventTracker.track(this, "pajk_cons_cmp_return");
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose a description other than the prefilled one, or any image. A
+     * selected tag alone does not count, since it takes one tap to choose it again.
+     */
+    private boolean hasUnsentInput() {
+        String inputDesc = symptomsEdit.getEditValue();
+        boolean descChanged = !TextUtils.isEmpty(inputDesc) && !TextUtils.equals(inputDesc, initialDesc);
+        return descChanged || !images.isEmpty();
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, and otherwise only after the user confirms.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，离开后将丢失，确定离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -545,6 +597,11 @@
      */
     private int minDescLength = 10;
 
+    /**
+     * The description as it stood after onCreate prefilled it, before any typing.
+     */
+    private String initialDesc;
+
     private int messageType = 0;
 
     /**
